The nested card list in a deal-of-day section forgets how far it was scrolled. When a user swipes through the deals, scrolls the page away and comes back, the cards usually start from the first one again. If a refresh puts a different section into the same row, the new section can open at the offset left by the old one.

Each section should return to the horizontal position where the user left it for as long as the screen lives. A section that was never scrolled should open on its first card. Creating and binding the holder should stay as they are for callers.

The holder binds a section by updating `rvAdapter.parentPosition`, setting the adapter on the nested list again when that value changes, and then calling `submitList`. Nothing in that sequence records where the nested list was scrolled. Setting the adapter again throws away the laid-out cards, so the layout manager starts from the first one. That reset is needed for the click positions, as the comment above it explains, so I want to keep it and put the scroll position back afterwards.

Take a section with id "a" at outer adapter position 2, scrolled until the card at index 4 is first. Its `parentPosition` is 3. If the holder is recycled for position 5, the value becomes 6 and the adapter is set again. When the holder returns to position 2, the value goes from 6 back to 3, the adapter is set once more, and "a" opens at index 0. With the new lines, the state that points at index 4 is stored under "a" while the user scrolls, and it is restored when "a" is bound again.

The opposite fault appears when the position does not change. Suppose a refresh replaces "a" with "b" at position 2. `parentPosition` is already 3, so the adapter stays attached and only the list is submitted, which means "b" can inherit the offset of "a". I therefore compare the section id as well as the position. A changed id with no stored state leads to `scrollToPosition(0)`, so "b" opens on its first card.

The state cannot live in a single holder, because the outer list may bind "a" to a different holder the next time. Adding a constructor argument for it would need the creating code to change, and that code calls the constructor with the view, `interaction` and `lifecycleScope`. Those three arguments should stay sufficient. Holders on one screen probably receive the same `lifecycleScope` instance, so I key a `WeakHashMap` in the companion object by that scope and keep one map of section ids inside it. The values are layout manager states that do not refer to the scope, so an entry can go away once the scope is no longer referenced. The positions are meant to last only as long as the screen, not longer.

I save from `onScrolled` rather than at the start of `bind`. Saving in `bind` looks simpler, but it can write an old value: one holder may sit in the recycled pool with "a" at index 1 while another holder shows "a" and is scrolled to index 4. When the first holder is bound to something else, it would overwrite 4 with 1. Saving while the list actually moves means the most recent scroll wins. The `dx != 0` check matters because RecyclerView also calls `onScrolled` with zero deltas after a layout, and those calls do not represent a scroll. Each save is a small object, so I accept the cost per scroll callback.

The restore has to wait until the submitted list is in place. `submitList` can compute its diff in the background, and the layout manager uses up a restored state on the next layout. If I restored straight after the call, that layout could still run against the cards of the previous section. I use the commit callback of `submitList` for this. It relies on `ShopDealOfDayCarousalElementAdapter` being a `ListAdapter`, which it probably is given that method and the comment about the diff, but this should be confirmed when the change is compiled.

Between the bind and the commit, the visible cards may belong to the old section while `boundSectionId` already names the new one. `isRestorePending` covers that window, and `saveScrollState` does nothing while it is true. The flag is a field rather than a local value for a second reason. If the same section is bound twice before the first list commits, the first callback may never run, and the second one must still do the restore. A plain rebind of the same section at the same position does not set the flag, so it cannot pull the list back while the user is swiping.

If the deals shrink and the saved index no longer exists, LinearLayoutManager ignores the invalid anchor, so no extra check is needed here. I type the key as `Any?` so that the map does not depend on the declared type of `dataSet.id`. The scheme does assume that the id is unique among the sections of a screen. Sections with an equal or empty id would share one position, so it is worth checking what the model delivers.

Tests should pin down four cases: a section scrolled to index 4, recycled and bound again opens at index 4, including when a second holder with the same scope binds it; a new id at an unchanged position opens at index 0; two quick binds of one section still restore its position; and rebinding a section in place leaves its current offset alone. The 1-based `parentPosition` should be checked along with them, since the adapter reset still has to happen exactly when the position changes.

@@ -6,7 +6,11 @@
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.dealofday
 
+import android.os.Parcelable
+
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.app.smytten.callbacks.UiInteractionClick
 import com.app.smytten.callbacks.UiInteractions
@@ -35,6 +39,18 @@
         binding.nestRv.nestRv.rvHorizontal.layoutManager
             ?: throw IllegalStateException("CardsTitleCarousalViewHolder:Recyclerview layoutManager not found")
 
+    /** Scroll positions of the nested lists by section id, shared by all holders of this scope. */
+    private val scrollStates: MutableMap<Any?, Parcelable> =
+        scrollStatesByScope.getOrPut(lifecycleScope) { mutableMapOf() }
+
+    private var boundSectionId: Any? = null
+
+    /**
+     * True from the bind of another section or position until its list is committed. Nothing is
+     * saved meanwhile, since the cards on screen may still belong to the previous section.
+     */
+    private var isRestorePending = false
+
 
     /**
      * First touched in init, when bindingAdapterPosition is still NO_POSITION (-1), so the adapter
@@ -47,6 +63,12 @@
     init {
         with(binding.nestRv.nestRv.rvHorizontal) {
             enforceSingleScrollDirection()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0 after a layout, which is not a scroll.
+                    if (dx != 0) saveScrollState()
+                }
+            })
             adapter = rvAdapter
         }
     }
@@ -56,7 +78,12 @@
         // Positions sent with clicks are 1-based; for example, adapter position 2 is reported as
         // 3. Element holders keep the value they were created with, so when it changes the
         // adapter is set again, which drops them and they are created with the new value.
-        if (rvAdapter.parentPosition != bindingAdapterPosition + 1) {
+        val isPositionChanged = rvAdapter.parentPosition != bindingAdapterPosition + 1
+        if (isPositionChanged || boundSectionId != dataSet.id) {
+            boundSectionId = dataSet.id
+            isRestorePending = true
+        }
+        if (isPositionChanged) {
             rvAdapter.parentPosition = bindingAdapterPosition + 1
             binding.nestRv.nestRv.rvHorizontal.adapter = rvAdapter
         }
@@ -81,7 +108,31 @@
             }
         }
         // Submitted after any adapter reset above, so the diff runs on the adapter now attached.
-        rvAdapter.submitList(dataSet.productList)
+        // The scroll position is restored on commit; any earlier, it could be applied to the cards
+        // of the previous section.
+        rvAdapter.submitList(dataSet.productList) { restoreScrollState() }
+    }
+
+    private fun saveScrollState() {
+        if (isRestorePending) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[boundSectionId] = it }
+    }
+
+    /** Returns to the saved position of the bound section, or to its first card if none is saved. */
+    private fun restoreScrollState() {
+        if (!isRestorePending) return
+        isRestorePending = false
+        val state = scrollStates[boundSectionId]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Weak keys, so the positions of a screen go away together with its scope. */
+        private val scrollStatesByScope = WeakHashMap<CoroutineScope, MutableMap<Any?, Parcelable>>()
     }
 
 
